The layout function behind the tab row spells out the same work for every class id. All three branches cast the arguments, check them, measure the child and read the padding in identical fashion. The branch for unlisted ids then repeats the whole inset calculation of id 0, differing only in the id handed to PlaceLabelLayout. A fix to the inset arithmetic must be made twice, and the copies can drift apart silently. Please have the shared steps and the inset calculation each stated once, with reported sizes, placements, checks and their order unchanged for every id.

The invoke method switches on $r8$classId, and each of its three branches opens with the same preamble: cast obj to MeasureScope, obj2 to Measurable, obj3 to Constraints, run the two Intrinsics.e checks with the same texts, measure the child with constraints.value, and read this.padding. Only the local names differ, with a suffix of 2 or 3. Nothing in that preamble depends on the class id, so the switch is being taken earlier than it needs to be.

The second repetition is larger. The default branch computes start and end from the layout direction, top and bottom from the padding, subtracts them from the child's width and height, raises negative results to zero, and hands the outcome to measureScope3.q. Its own comment says it matches case 0 except for the PlaceLabelLayout id. That comment is an honest warning, but it is the only thing holding the two copies together. If someone adjusts the clamping or the inset order in one branch, the other keeps the old behaviour and nothing fails to compile.

The preamble belongs in front of the switch. Every id performs it today, in the same order, so hoisting it changes neither which check fires first nor when the child is measured. A null scope is still caught before a null measurable, and both before the measuring call. The padding is still read after measuring. The one thing that moves relative to it is the read of the class id, which is a final int field and cannot be affected by any of those steps.

For the inset calculation I let case 0 and default share one body by stacking the two labels at the top of the switch. Java accepts default in any position, and since each group ends in a return there is no fall-through into case 1 and no path that reaches the end of the method without a value. A private helper taking the scope, the placeable, the padding and an id would also work, but it would need four parameters to serve two calls that differ in one number. Sharing the labels says the same thing more directly and keeps the arithmetic where a reader already looks for it.

The PlaceLabelLayout id still has to differ. Id 0 passes 0 today, and every id other than 0 and 1 passes 2. I derive it with a conditional on the class id: 0 stays 0, anything else that reaches this body becomes 2. Passing $r8$classId straight through would be shorter but wrong for an id such as 5, which currently yields 2. The existing comment says PlaceLabelLayout places ids 0 and 2 the same way, so collapsing both to 0 is tempting. I avoid that, because it would make this refactor depend on another class's behaviour, and keeping the distinction costs one line. The remark about the ids stays beside that line, reworded, since there is no longer a separate branch for it to compare with case 0.

Case 1 is a different calculation and keeps its own body. It adds the tab spacing to the bottom padding before a single conversion, keeps the child's width, and returns a ChildrenLayout with 9. It only needs to refer to the shared scope, placeable and padding. I keep bottom2, width2 and height2 as they are, because all groups of a switch share one scope, and dropping the suffixes would clash with the locals declared in the inset body. The tabsContentPadding check stays inside case 1, after measuring, because the other ids do not perform it.

Take an id of 2 with a child of 100 by 50 pixels and insets of 12 at start and end and 8 at top and bottom. The default branch today gives 100 - 12 - 12 = 76 and 50 - 8 - 8 = 34, and builds a PlaceLabelLayout with 12, 8 and 2. Afterwards the shared body gives the same 76 by 34, the conditional yields 2, and the same arguments go in. With a child 20 wide the subtraction gives -4, which is reported as 0 both before and after.

For id 1, take a child 30 pixels high where the bottom padding plus spacing converts to 20. The present lines compute 10 and raise it to 20 because it is below the trim, and the width is the child's own. The new lines read the same height from the shared placeable, so they also arrive at 20.

Nothing else should have to change. The constructor, the two fields and the signature of invoke are not touched, so code that builds this object with a padding and an id goes on working. The imports also stay as they are, since every type used today is still used.

A test worth having would run ids 0, 1, 2 and one unlisted id such as 5 against a fake scope and a child of fixed size. It should pin the reported width and height for each, including an inset sum larger than the child, and check that the child is measured exactly once per call with the constraints passed in. It should also pin that id 0 hands 0 to PlaceLabelLayout while 2 and 5 hand over 2, since the conditional is the only new decision here and the easiest thing to simplify wrongly later. Left and right insets that differ, tried under both layout directions, would guard the shared arithmetic itself.

@@ -29,15 +29,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        MeasureScope measureScope = (MeasureScope) obj;
+        Measurable measurable = (Measurable) obj2;
+        Constraints constraints = (Constraints) obj3;
+        Intrinsics.e("$this$layout", measureScope);
+        Intrinsics.e("measurable", measurable);
+        Placeable placeable = measurable.b(constraints.value);
+        G0 padding = this.padding;
         switch (this.$r8$classId) {
             case 0:
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                Intrinsics.e("$this$layout", measureScope);
-                Intrinsics.e("measurable", measurable);
-                Placeable placeable = measurable.b(constraints.value);
-                G0 padding = this.padding;
+            default:
                 // Start and end insets are resolved against the current layout direction, not
                 // fixed left and right sides.
                 int start = measureScope.K(androidx.compose.foundation.layout.a_2.f(padding, measureScope.getLayoutDirection()));
@@ -50,45 +51,22 @@
                 if (width < 0) width = 0;
                 int height = placeable.height - top - bottom;
                 if (height < 0) height = 0;
-                return measureScope.q(width, height, EmptyMap.INSTANCE, new PlaceLabelLayout(placeable, start, top, 0));
+                // Only the PlaceLabelLayout id depends on the class id here, and that class places
+                // ids 0 and 2 the same way.
+                int placeId = this.$r8$classId == 0 ? 0 : 2;
+                return measureScope.q(width, height, EmptyMap.INSTANCE, new PlaceLabelLayout(placeable, start, top, placeId));
             case 1:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                Constraints constraints2 = (Constraints) obj3;
-                Intrinsics.e("$this$layout", measureScope2);
-                Intrinsics.e("measurable", measurable2);
-                Placeable placeable2 = measurable2.b(constraints2.value);
-                G0 padding2 = this.padding;
-                Intrinsics.e("tabsContentPadding", padding2);
+                Intrinsics.e("tabsContentPadding", padding);
                 float spacing = TabComposables.tabSpacing;
                 // The bottom padding and the spacing are summed before one conversion to pixels,
                 // so only a single rounding applies.
-                int bottom2 = measureScope2.K(padding2.d + spacing);
-                int width2 = placeable2.width;
-                int height2 = placeable2.height - bottom2;
+                int bottom2 = measureScope.K(padding.d + spacing);
+                int width2 = placeable.width;
+                int height2 = placeable.height - bottom2;
                 // The height never drops below the trimmed amount: a 30 px child with a 20 px trim
                 // gives 10, which is raised to 20.
                 if (height2 < bottom2) height2 = bottom2;
-                return measureScope2.q(width2, height2, EmptyMap.INSTANCE, new ChildrenLayout(placeable2, 9));
-            default:
-                MeasureScope measureScope3 = (MeasureScope) obj;
-                Measurable measurable3 = (Measurable) obj2;
-                Constraints constraints3 = (Constraints) obj3;
-                Intrinsics.e("$this$layout", measureScope3);
-                Intrinsics.e("measurable", measurable3);
-                Placeable placeable3 = measurable3.b(constraints3.value);
-                G0 padding3 = this.padding;
-                int start3 = measureScope3.K(androidx.compose.foundation.layout.a_2.f(padding3, measureScope3.getLayoutDirection()));
-                int end3 = measureScope3.K(androidx.compose.foundation.layout.a_2.e(padding3, measureScope3.getLayoutDirection()));
-                int top3 = measureScope3.K(padding3.b);
-                int bottom3 = measureScope3.K(padding3.d);
-                int width3 = placeable3.width - start3 - end3;
-                if (width3 < 0) width3 = 0;
-                int height3 = placeable3.height - top3 - bottom3;
-                if (height3 < 0) height3 = 0;
-                // Matches case 0 except for the PlaceLabelLayout id, and that class places ids 0
-                // and 2 the same way.
-                return measureScope3.q(width3, height3, EmptyMap.INSTANCE, new PlaceLabelLayout(placeable3, start3, top3, 2));
+                return measureScope.q(width2, height2, EmptyMap.INSTANCE, new ChildrenLayout(placeable, 9));
         }
     }
 }
